The resend cache keeps the bytes of every outgoing request until its reply comes, but it can only be asked about one request id at a time. A request whose reply never arrives stays there unnoticed, and a caller that wants to resend or give up has to track ids and times itself. The cache should be able to tell which requests are still unanswered and which have waited longer than a given time, longest-waiting first, and let a caller stop waiting for the late ones. Standing real-time requests and existing calls must behave as they do now.

The class description gives this cache its second job: it holds the bytes of each request sent, by request id, until the reply comes. The connection manager writes an entry with put, looks one up with get and drops one with remove when a status arrives. All of that works only for someone who already holds the id. If a reply is lost, nothing in the cache points at the entry by itself, and its byte array stays until somebody removes that id, writes it again or clears everything.

Two facts are missing. An Entry stores the frame id, the instance id, the data and the event, but not when it was written, so its age cannot be worked out. The table is a SparseArray, which orders its contents by key. Even if I exposed its contents as they are, they would come out by request id, and a smaller id says nothing reliable about having been sent earlier, least of all when a request is written a second time.

So I record the time in the Entry and keep the sent table in the order of writing. A LinkedHashMap does the second part directly: it looks up by id as before and iterates in insertion order. The put, remove and clear operations keep their meaning on it. The cost is a boxed key and a larger node per entry, which is small beside the request bytes each entry already carries. The table of standing requests stays a SparseArray, since nothing here asks for its order.

One detail of LinkedHashMap matters. Putting a key that is already present replaces the value but leaves the key in its old position. A request written again has begun a new wait, so it belongs at the end. I therefore remove the id before putting the new entry. The contract that the same id replaces the earlier entry is unchanged for lookups; both steps run inside the synchronized put, so no other thread can catch the moment when the id is absent.

Take an example. Request 40 is written at 1000 ms, request 12 at 3000 ms, and request 40 again at 6000 ms. Today the table holds two entries in key order, 12 then 40, and neither has a time. With the new lines it holds 12 stamped 3000, then 40 stamped 6000. Asked at 9000 ms for everything that has waited 5000 ms or longer, the cache compares 6000 for request 12 and returns it, then compares 3000 for request 40 and stops.

The same example shows why the removal in put is not optional. Without it, 40 would keep the first position while carrying the stamp 6000. The walk would meet it first, find a wait of only 3000 ms, stop, and return an empty list although 12 is late. Stopping at the first young entry is right only because position and time agree. The stamp is taken in the Entry constructor, which put calls while holding the lock, so the stamps cannot run backwards along the table.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network sets it, which would make a fresh request look late or a late one look fresh. System.nanoTime is monotonic as well, but on Android it can stand still while the device sleeps, and a request sent before a long sleep has really been waiting all that time. Reading the clock inside the constructor also leaves the constructor's parameters as they are.

There are three questions a caller can ask. getUnanswered returns every entry still waiting, which suits a caller that wants to write them all again on a new connection. getOverdue returns only those past a given age and leaves them in place, so they can be resent and then put again, which restarts their wait. takeOverdue returns the same entries but removes them, for a caller that has decided to give up. The last two share one private walk so that their idea of late cannot drift apart.

An alternative is to expire entries automatically, either inside put or with a fixed limit. I do not want that. The cache does not know how long a reply may reasonably take, and an entry vanishing by itself would change what get answers for callers that rely on it today. Keeping the age as an argument leaves the policy with the connection code, and nothing leaves the table unless somebody asks for it. Wiring this into the connection manager is a separate step.

takeOverdue touches only the sent table. That differs from remove and clear, which by the opening comment act on both, so the comment has to say so. Giving up on a reply does not mean that a standing real-time request under the same id is finished, because pushes may still answer it. The class description also has to admit a second way for an entry to leave the cache, since "until the reply comes" is no longer the whole story.

The returned lists are fresh copies, not views. A caller will very likely loop over them and call put or remove on the way, and with a live view of the map that would end in a ConcurrentModificationException, or in a race with another thread outside the lock. The entries themselves are shared, as they already are through get. Inside the walk I remove through the iterator, which is safe during iteration and does not depend on asking the event for its id again. An age of zero matches every entry, and an empty cache gives an empty list.

Tests should pin the order first: write 40, 12 and 40 again, and expect 12 before 40 from getUnanswered. With a controllable clock, they should check that an entry exactly at the given age counts as late and one a millisecond younger does not. They should confirm that getOverdue leaves the entries available, that takeOverdue makes a later get return null, and that a standing request under the same id survives it. Finally, putting an overdue entry again should take it off the late list.

@@ -3,27 +3,34 @@
  * sent holds the Entry written for each outgoing request. Every method is synchronized on the
  * instance, so calls from several threads on one instance run one at a time, but separate
  * instances share nothing. remove and clear act on both tables, so removing an id drops its
- * real-time request and its sent entry together.
+ * real-time request and its sent entry together. takeOverdue acts on sent alone, because a missing
+ * reply does not end a standing request. sent is kept in the order of writing, and the walk over
+ * overdue entries relies on that.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.evtanix.middleware.data.realdata.model.RTDataStruct;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Standing real-time requests by request id, and the pushes that answer them (the app's one
  * instance). A connection manager keeps its own instance as its resend cache: the bytes of each
- * request sent, by request id, until the reply comes.
+ * request sent, by request id, until the reply comes or the caller gives up waiting for it.
  */
 public class RequestCache {
     private static final RequestCache INSTANCE = new RequestCache();
 
     private final SparseArray<RealDataRequest> requests = new SparseArray<>();
-    private final SparseArray<Entry> sent = new SparseArray<>();
+    /** By request id, the longest-waiting entry first. */
+    private final Map<Integer, Entry> sent = new LinkedHashMap<>();
 
     /** A request as it was written. */
     public static final class Entry {
@@ -31,12 +38,15 @@
         private final int instanceId;
         private final byte[] data;
         private final ConnectEvent request;
+        /** When it was written, in milliseconds since boot, sleep included. */
+        private final long sentAt;
 
         Entry(int frameId, int instanceId, byte[] data, ConnectEvent request) {
             this.frameId = frameId;
             this.instanceId = instanceId;
             this.data = data;
             this.request = request;
+            this.sentAt = SystemClock.elapsedRealtime();
         }
 
         public int getFrameId() {
@@ -61,10 +71,13 @@
 
     /**
      * The entry is keyed by the event's request id, not by instanceId; putting the same id again
-     * replaces the earlier entry.
+     * replaces the earlier entry and starts its wait for a reply afresh.
      */
     public synchronized void put(int frameId, int instanceId, byte[] data, ConnectEvent request) {
-        sent.put(request.getRequestId(), new Entry(frameId, instanceId, data, request));
+        int requestId = request.getRequestId();
+        // A replaced key would keep its old place, so it is taken out first to go to the end.
+        sent.remove(requestId);
+        sent.put(requestId, new Entry(frameId, instanceId, data, request));
     }
 
     public synchronized Entry get(int requestId) {
@@ -96,6 +109,45 @@
         sent.clear();
     }
 
+    /** Every sent request still waiting for its reply, the longest-waiting first. */
+    public synchronized List<Entry> getUnanswered() {
+        return new ArrayList<>(sent.values());
+    }
+
+    /**
+     * The sent requests that have waited ageMillis or longer, the longest-waiting first. They stay
+     * in the cache; putting one again after a resend restarts its wait.
+     */
+    public synchronized List<Entry> getOverdue(long ageMillis) {
+        return collectOverdue(ageMillis, false);
+    }
+
+    /**
+     * Gives up waiting for the requests getOverdue would return: they leave the cache and are
+     * handed to the caller. Standing real-time requests under the same ids are kept.
+     */
+    public synchronized List<Entry> takeOverdue(long ageMillis) {
+        return collectOverdue(ageMillis, true);
+    }
+
+    private List<Entry> collectOverdue(long ageMillis, boolean take) {
+        long now = SystemClock.elapsedRealtime();
+        List<Entry> overdue = new ArrayList<>();
+        Iterator<Entry> entries = sent.values().iterator();
+        while (entries.hasNext()) {
+            Entry entry = entries.next();
+            // Every later entry was written no earlier than this one.
+            if (now - entry.sentAt < ageMillis) {
+                break;
+            }
+            overdue.add(entry);
+            if (take) {
+                entries.remove();
+            }
+        }
+        return overdue;
+    }
+
     /** The ids of the requests a push answers that are still standing. */
     public synchronized List<Integer> getRequestIds(RTDataStruct data) {
         List<Integer> ids = new ArrayList<>();
